WhereConditionVisitor loses conditions that are split into alternatives. For an INSERT ... SELECT whose body is a UNION, the condition comes back null, as if the data were copied without any restriction. When a join predicate is repeated in every branch of an OR, for example (a.id = b.id AND a.k = 1) OR (b.id = a.id AND a.k = 2), the join condition is also null, so the tables look unrelated.

A UNION should give the OR of its branches' conditions. A column = column equality that holds in every branch of an OR should count as a join condition. The pattern recognisers need both to classify such migrations.

The visitor has two jobs. getWhereCondition sends the SELECT body of an INSERT through the SelectVisitor methods. For a PlainSelect it ANDs the ON expressions of the joins with the WHERE into the condition field. The visit(Union) method is empty, so a UNION body leaves condition at null. getWhereJoinCondition walks an expression and keeps each non-negated EqualsTo that compares two columns. It descends through non-negated ANDs and parentheses, but visit(OrExpression) is empty, so nothing under an OR is ever seen.

For callers, a null condition means "no restriction". The join pattern, the merge and partition patterns and the test all treat it that way. So both gaps produce wrong answers, not merely missing ones. Take INSERT INTO t SELECT * FROM a WHERE a.k = 1 UNION SELECT * FROM a WHERE a.k = 2. Today getWhereCondition returns null. It should return (a.k = 1) OR (a.k = 2). Now take a WHERE of (a.id = b.id AND a.k = 1) OR (b.id = a.id AND a.k = 2). Today getWhereJoinCondition returns null, although every row it admits satisfies a.id = b.id. The new code should return a.id = b.id.

For the UNION I visit each PlainSelect of union.getPlainSelects() in turn. I reset condition to null before each branch so the branches do not bleed into each other, and I OR the results together. A branch with no condition admits every row, so the union as a whole is unrestricted. As soon as one branch yields null, the result is null, which matches today's meaning of null. Each branch condition is wrapped in a Parenthesis before it goes into the OrExpression. That way a branch condition that is itself an OR or AND keeps its grouping when printed. The existing visit(Parenthesis) already unwraps these when the result is walked again.

For the OR, the natural meaning of a join condition is an equality that holds whatever disjunct is taken: the conjuncts common to both sides. Computing that against the single condition field is awkward. conjunction lives in ExpressionWalker and probably builds an AndExpression, but I would rather not take apart its output and depend on its exact shape. Instead, the join conjuncts are gathered in a list field. visitCondition appends to it. visit(OrExpression) saves the outer list, walks the left and right sides into fresh lists, restores the outer list, and appends each left conjunct that has a match on the right. getWhereJoinCondition starts a fresh list, walks, and only then folds the list with conjunction in encounter order. Without an OR the result is built exactly as today, from the same conjuncts in the same order.

The save and restore makes nesting work. An OR inside one side of another OR reduces to its own common conjuncts first, and those then take part in the outer intersection. A negated OR is skipped entirely, as today, because NOT (p OR q) guarantees neither side. An AND inside an OR side still goes through visitBinaryExpression and so reaches visitCondition for its leaves.

Matching conjuncts across the two sides is the delicate part. The jsqlparser expressions in use have no structural equality. I compare the left and right operands by their printed text and accept either order, so a.id = b.id on one side matches b.id = a.id on the other. Text comparison is conservative: a.id against id without qualifier does not match, which at worst leaves out a join predicate, as the code does today. The conjunct kept is the one from the left side, in its own orientation. The cast to BinaryExpression in that helper is safe, because only EqualsTo column comparisons ever enter the lists.

The condition field and getWhereCondition's path through visit(PlainSelect) stay as they are. visitCondition no longer touches condition, which only the select side reads. The joinConjuncts list is initialised at declaration, so a walk outside getWhereJoinCondition cannot hit a null list. Two comments become false and need mending. The getWhereJoinCondition javadoc says an OR is not looked into. The getWhereCondition javadoc only mentions VALUES and a SELECT without condition as null cases, and says nothing about UNION.

The import list gains java.util.ArrayList and java.util.List. OrExpression and Parenthesis are already imported. Callers keep their signatures. JoinPattern and JoinPattern2 will now see join conditions where they saw none. MergePattern and PartitionPattern1 will see an OR condition for a UNION body. That change in result is exactly what is wanted.

A test should cover several cases. A UNION of two filtered branches should give the parenthesized OR. A UNION where one branch has no WHERE should give null. The OR example above should give a.id = b.id. An OR where only one side carries the equality should still give null. A plain WHERE with two join equalities joined by AND should give the same result as before.

@@ -1,4 +1,7 @@
 package edu.ucla.cs.SMOsTranslator.Pattern.visitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
@@ -20,11 +23,14 @@
 
 	private Expression condition;
 
+	private List<Expression> joinConjuncts = new ArrayList<Expression>();
+
 	/**
 	 * The condition of the SELECT of an INSERT: the ON conditions of its joins and its WHERE,
-	 * joined by AND.
+	 * joined by AND. For a UNION, the parenthesized conditions of its branches joined by OR.
 	 * 
-	 * @return the condition, or null for an INSERT ... VALUES or a SELECT without condition
+	 * @return the condition, or null for an INSERT ... VALUES, a SELECT without condition or a
+	 *         UNION with a branch without condition
 	 */
 	public Expression getWhereCondition(Insert insert) {
 		condition = null;
@@ -34,14 +40,18 @@
 	}
 
 	/**
-	 * The column = column conjuncts of a condition, joined by AND; an OR is not looked into.
+	 * The column = column conjuncts of a condition, joined by AND; of an OR, only the column =
+	 * column conjuncts found on both of its sides (in either operand order) are kept.
 	 * 
 	 * @return the join condition, or null when there is none
 	 */
 	public Expression getWhereJoinCondition(Expression whereCondition) {
-		condition = null;
+		joinConjuncts = new ArrayList<Expression>();
 		walk(whereCondition);
-		return condition;
+		Expression joinCondition = null;
+		for (Expression conjunct : joinConjuncts)
+			joinCondition = conjunction(joinCondition, conjunct);
+		return joinCondition;
 	}
 
 	@Override
@@ -54,6 +64,18 @@
 
 	@Override
 	public void visit(Union union) {
+		Expression alternatives = null;
+		for (Object plainSelect : union.getPlainSelects()) {
+			condition = null;
+			((PlainSelect) plainSelect).accept(this);
+			if (condition == null) {
+				alternatives = null;
+				break;
+			}
+			Expression branch = new Parenthesis(condition);
+			alternatives = alternatives == null ? branch : new OrExpression(alternatives, branch);
+		}
+		condition = alternatives;
 	}
 
 	@Override
@@ -64,6 +86,22 @@
 
 	@Override
 	public void visit(OrExpression orExpression) {
+		if (orExpression.isNot())
+			return;
+		List<Expression> outer = joinConjuncts;
+		joinConjuncts = new ArrayList<Expression>();
+		walk(orExpression.getLeftExpression());
+		List<Expression> left = joinConjuncts;
+		joinConjuncts = new ArrayList<Expression>();
+		walk(orExpression.getRightExpression());
+		List<Expression> right = joinConjuncts;
+		joinConjuncts = outer;
+		for (Expression conjunct : left)
+			for (Expression other : right)
+				if (sameComparison(conjunct, other)) {
+					joinConjuncts.add(conjunct);
+					break;
+				}
 	}
 
 	@Override
@@ -75,6 +113,15 @@
 	@Override
 	protected void visitCondition(Expression expression) {
 		if (expression instanceof EqualsTo && isColumnComparison(expression) && !((BinaryExpression) expression).isNot())
-			condition = conjunction(condition, expression);
+			joinConjuncts.add(expression);
+	}
+
+	private static boolean sameComparison(Expression first, Expression second) {
+		BinaryExpression one = (BinaryExpression) first;
+		BinaryExpression two = (BinaryExpression) second;
+		String left = one.getLeftExpression().toString();
+		String right = one.getRightExpression().toString();
+		return left.equals(two.getLeftExpression().toString()) && right.equals(two.getRightExpression().toString())
+				|| left.equals(two.getRightExpression().toString()) && right.equals(two.getLeftExpression().toString());
 	}
 }
